The timeout settings of an SSH account can only be read from JSON as an object with "field" and "dropdown". A plain number such as 15, or the string "15", makes the whole read fail, although the count and port settings of the same account take both. Please let all four timeouts also accept a bare number or string, meaning the same as an object that holds only that "field", with the unit left unset. Text that is not a number should give an empty timeout, as it does inside the object. Objects and null must behave as today, and arrays and booleans must still be refused.

The four timeout setters each take a LinkedHashMap and hand it to convertMapToDue, which pulls out "field" and "dropdown" and builds a DueFieldWrapper. The parameter type is what decides which JSON is acceptable. Jackson has to produce a map before the setter is even called, so a scalar never gets as far as the tolerant number handling that sits in the conversion.

That is an odd place to be strict, because the class comment describes an account that tolerates loosely typed JSON and says count and port settings take either numbers or numeric strings. Someone who writes a pool size as 10 and then a session timeout as 15 gets a failed read for the second. The need is therefore narrow: the scalar has to reach the same parsing that a "field" value already gets.

The most direct route is to widen the setter parameter to Object and sort out the shape inside the conversion. A second overload taking Object next to the map one looks tempting, but it gives Jackson two setter candidates for one property, which risks a conflicting-setter error or a choice that depends on the library version. Teaching DueFieldWrapper to read itself from a scalar reaches into another class and probably affects other accounts that use it. Widening in place leaves one setter per property, and Java code that passes a LinkedHashMap still compiles.

I want the number parsing to exist once. The current method mixes two jobs, fetching the entries from the map and turning the field into a Long. I split it so that convertFieldToLong takes the field object itself and keeps the present checks, parser and catch, while convertTimeoutToDue works out the shape and builds the wrapper. A bare value and a "field" entry then go through the very same lines and cannot drift apart.

Take the JSON number 15 for sshPoolTimeoutInterval. Today Jackson cannot make a LinkedHashMap from it, so the read fails before any conversion. With the Object parameter the setter receives an Integer, the shape check leaves it as the field, and the result is a wrapper with 15 and a null dropdown. The string "15" ends the same way through NumberFormat. For an object with field "15" and dropdown "min", both the present and the new code give 15 with "min".

A bare value carries no unit, and I do not want to invent one. A map without a "dropdown" entry already produces a null dropdown, so treating 15 as shorthand for an object with only "field" introduces no new state for the wrapper. Whatever consumes these settings must already cope with a missing unit, though how it interprets one is worth checking before people lean on the short form.

Text follows the rules that the field has now. The comment on the conversion says that "15 min" gives 15 and "abc" leaves null, and both hold for bare strings as well. I deliberately do not read "min" as the dropdown, since nothing here says which unit names are valid. An empty string fails the length check and leaves the value null, which matches an empty "field" inside the object.

Widening to Object has one side effect to contain: Jackson will now happily pass a list or a Boolean to the setter. Letting those fall through to a null value would turn a read that is refused today into one that quietly drops the setting. So the conversion throws IllegalArgumentException for anything that is not null, a map, a number or a string. Jackson normally wraps that in its own mapping exception, so the read still fails, albeit with a different message. A null argument has to be allowed explicitly, because today the null map is absorbed and yields a wrapper with both parts null.

The dropdown cast needs the same care. It currently sits outside the try, so a numeric dropdown throws ClassCastException instead of being swallowed, and I keep it outside any catch. The map check stays on LinkedHashMap, which is both the type the setters accept now and what Jackson builds by default for an untyped JSON object. The setters' erased signatures do change, so code compiled separately against them has to be rebuilt, and any subclass overriding one would need a look. The comments that speak of map-only input also have to be brought in line.

Tests should read an account with each of the four timeouts as 15, as "15" and as an object, and check value and dropdown each time, since a setter left behind would be easy to miss. Beyond that, I would pin "abc" giving a null value, null giving a non-null wrapper with empty parts, an array and true still failing the read, and a numeric dropdown still raising an error.

@@ -1,6 +1,7 @@
 /*
  * Account subtype for SSH connections that tolerates loosely typed JSON. Timeout settings arrive
- * as maps and are turned into DueFieldWrapper values, while count and port settings accept either
+ * as maps, bare numbers or strings (other types are refused) and are turned into DueFieldWrapper
+ * values, while count and port settings accept either
  * numbers or numeric strings. Each lenient public setter converts its input and then calls a
  * matching setter with a 0 suffix that stores the typed value. Conversion failures leave the value
  * null instead of throwing, and the password can be read from JSON but is not written out.
@@ -125,19 +126,16 @@
     
     
     /**
-     * Reads "field" and "dropdown" from the map. A String field is parsed with the default
+     * Reads the numeric part of a timeout. A String field is parsed with the default
      * locale's NumberFormat, which stops at the first character it cannot parse: "15 min" gives
      * 15, "2.7" gives Double 2.7 truncated to 2, and "abc" throws and leaves null. A Number is
      * narrowed with longValue; any other type gives null.
      */
     @JsonIgnore
-    private DueFieldWrapper convertMapToDue(LinkedHashMap<String, Object> map) {
+    private Long convertFieldToLong(Object field) {
         Long value = null;
 
         try {
-            // A null map throws NullPointerException here, which the catch absorbs, so the result
-            // is a wrapper whose field and dropdown are both null.
-            Object field = map.get("field");
             if (field != null && field.toString().length() > 0) {
                 if (field instanceof String) {
                     Number numberResult = NumberFormat.getInstance().parse((String) field);
@@ -154,9 +152,28 @@
             value = null;
         }
 
-        // The dropdown cast sits outside the try, so a non-String dropdown value throws
-        // ClassCastException to the caller.
-        return new DueFieldWrapper(value, map == null ? null : (String) map.get("dropdown"));
+        return value;
+    }
+
+    /**
+     * Turns either JSON form of a timeout into a wrapper. A map supplies "field" and "dropdown",
+     * while a bare number or string counts as the field alone and leaves the dropdown null. Null
+     * gives a wrapper with both parts null; any other type is refused, so the read fails.
+     */
+    private DueFieldWrapper convertTimeoutToDue(Object timeout) {
+        Object field = timeout;
+        String dropdown = null;
+
+        if (timeout instanceof LinkedHashMap) {
+            LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) timeout;
+            field = map.get("field");
+            // A non-String dropdown value throws ClassCastException to the caller.
+            dropdown = (String) map.get("dropdown");
+        } else if (timeout != null && !(timeout instanceof Number) && !(timeout instanceof String)) {
+            throw new IllegalArgumentException("Unsupported timeout type: " + timeout.getClass().getName());
+        }
+
+        return new DueFieldWrapper(convertFieldToLong(field), dropdown);
     }
 
     public DueFieldWrapper getSshPoolTimeoutInterval() {
@@ -164,11 +181,11 @@
     }
     
     /**
-     * Jackson binds this map-typed setter for the JSON property, and the conversion never returns
-     * null.
-     */
-    public void setSshPoolTimeoutInterval(LinkedHashMap<String, Object> sshPoolTimeoutInterval) {
-        setSshPoolTimeoutInterval0(convertMapToDue(sshPoolTimeoutInterval));
+     * Jackson binds this untyped setter for the JSON property, so a map, a bare number and a
+     * string are all accepted. The conversion never returns null.
+     */
+    public void setSshPoolTimeoutInterval(Object sshPoolTimeoutInterval) {
+        setSshPoolTimeoutInterval0(convertTimeoutToDue(sshPoolTimeoutInterval));
     }
 
     /**
@@ -185,10 +202,10 @@
     }
     
     /**
-     * Same map conversion as the pool timeout.
-     */
-    public void setSshSessionTimeoutInterval(LinkedHashMap<String, Object> sshSessionTimeoutInterval) {
-        setSshSessionTimeoutInterval0(convertMapToDue(sshSessionTimeoutInterval));
+     * Same map, number or string conversion as the pool timeout.
+     */
+    public void setSshSessionTimeoutInterval(Object sshSessionTimeoutInterval) {
+        setSshSessionTimeoutInterval0(convertTimeoutToDue(sshSessionTimeoutInterval));
     }
 
     @JsonIgnore
@@ -248,10 +265,10 @@
     }
     
     /**
-     * Same map conversion as the pool timeout.
-     */
-    public void setSshPooledSessionTimeoutInterval(LinkedHashMap<String, Object> sshPooledSessionTimeoutInterval) {
-        setSshPooledSessionTimeoutInterval0(convertMapToDue(sshPooledSessionTimeoutInterval));
+     * Same map, number or string conversion as the pool timeout.
+     */
+    public void setSshPooledSessionTimeoutInterval(Object sshPooledSessionTimeoutInterval) {
+        setSshPooledSessionTimeoutInterval0(convertTimeoutToDue(sshPooledSessionTimeoutInterval));
     }
 
     @JsonIgnore
@@ -309,10 +326,10 @@
     }
     
     /**
-     * Same map conversion as the pool timeout.
-     */
-    public void setSshAgentForwardTimeout(LinkedHashMap<String, Object> sshAgentForwardTimeout) {
-        setSshAgentForwardTimeout0(convertMapToDue(sshAgentForwardTimeout));
+     * Same map, number or string conversion as the pool timeout.
+     */
+    public void setSshAgentForwardTimeout(Object sshAgentForwardTimeout) {
+        setSshAgentForwardTimeout0(convertTimeoutToDue(sshAgentForwardTimeout));
     }
 
     @JsonIgnore
